Sheet content for ContentSurface can be created with something that is not usable content. The constructor behind it takes content as Any?, so null or a lambda of the wrong shape is accepted without complaint, and the mistake surfaces only as a cast failure inside invoke, during composition and far from the code that made it. Unusable content should be rejected where the object is created, by the compiler. The values meant for each of the three composables should also keep their real types all the way to the call. What valid arguments draw must stay the same.

SheetContentLambda keeps a kind number, modifier, enabled, and three Any? fields called sheetState, onAction and content. Each constructor writes its own values into those three fields, and invoke picks a branch by kind and casts the fields back. The field names fit no kind completely: even for kind 0, content is a CoroutineScope. For kind 2, sheetState is a DateRangeItem and onAction is the back-press callback, and a KDoc comment has to explain that this matches the casts in the else branch.

The defect that a caller can actually hit is in the kind 1 constructor. It declares content as Any?, while the branch for kind 1 needs a (Any?, Composer, Int) -> Unit. Nothing between those two points compares them. The first check is the cast in invoke, which runs when the content is drawn, so the stack trace points at composition and not at the code that supplied the wrong value.

Take a call with Modifier, true, null, null, null, 0 and 0. Today it compiles and builds an object of kind 1 whose content is null. When invoke runs, the cast to a non-null function type throws a NullPointerException before ContentSurface is entered. With content declared as (Any?, Composer, Int) -> Unit in the constructor, the same call no longer compiles, so the object never exists.

A worse case is a lambda with three String parameters. On the JVM the cast looks only at the number of parameters, because the parameter types are erased, so this lambda passes the cast today. It then probably fails somewhere inside ContentSurface, when the lambda is called with a Composer in the second position. Declaring the function type catches this one at compile time too, which no runtime check on the untyped value could do.

The smallest fix would be to retype that one parameter and leave the rest alone. It would stop the bad calls, but the value would still go into an Any? field and still need an unchecked cast on the way out. The same weakness sits between the other two constructors and their branches: if the delegation call for kind 2 swapped dateRangeItem and onBackPress, it would still compile and fail only in invoke. I want the fix to cover the whole path from constructor to composable, so the shared untyped fields have to go.

I therefore give each composable its own small argument class, ConfirmArgs, SurfaceArgs and DateRangeArgs, under a private sealed interface SheetArgs. The lambda holds one args value next to modifier and enabled, which all three composables take. The subtype of args replaces the kind number, so the choice of composable and the values for it cannot disagree. In invoke, args is a private val, so an is check smart-casts it, and every value is read under its declared type. The when is exhaustive over the sealed interface, which means the else branch for any other number disappears as well. I also considered having each constructor store a ready-made drawing lambda. That would be type-safe too, but it moves all three composable calls out of invoke and spreads the flag handling over the constructors, which is more disturbance than this defect justifies.

Two parameters stay as Any?: onDismissFlag and padding. The kind 1 branch passes both to ContentSurface without a cast, so these lines give no narrower type to declare. Swapping those two would still go unnoticed, but I would have to guess at ContentSurface's contract to tighten them, so I leave them alone.

For valid arguments the calls must come out identical. Each branch passes the same values in the same positions, including modifier and enabled, whose order differs between the three composables. The mask handling is untouched: a stored changed of 6 still becomes 7 before updateChangedFlags, and the stored changedFlags still goes last through this.changedFlags, because the invoke parameter has the same name.

The narrower parameter is the one thing a caller could notice. A call that passes a correct lambda through a variable declared as Any? would stop compiling and would have to give the variable its function type. The class is private to its file, so only code in that file could be affected, and I consider this the intended effect. The UNCHECKED_CAST suppression on invoke goes with the casts, and so does MagicNumber with the kind numbers. The comments that describe kinds and reused fields would become false, so they need rewriting too.

The rejection itself is pinned by the compiler, so no runtime test can express it. What a test should pin is that each constructor still reaches its own composable with every argument in the right place. Because the class is private, such a test has to go through whatever composes these sheets. The DateRangeSheet case deserves the most attention, since onBackPress and dateRangeItem are the pair that used to sit in fields named for something else.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments for one of three composables into a single object that runs as a (Composer,
- * Int) -> Unit. Kind 0 draws ConfirmTransactionSheet, kind 1 draws
- * SurfaceContainer.ContentSurface, and any other kind draws DateRangeSheet. Each public
- * constructor fixes the kind and maps its arguments onto shared untyped fields, which invoke casts
- * back.
+ * Int) -> Unit. ConfirmArgs draws ConfirmTransactionSheet, SurfaceArgs draws
+ * SurfaceContainer.ContentSurface and DateRangeArgs draws DateRangeSheet. Each public constructor
+ * wraps its arguments in the matching type, so invoke reads them back without a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package profile.security
@@ -18,20 +17,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fields are reused across kinds. sheetState holds the sheet state, the dismiss flag or the date
- * range item. onAction holds the confirm callback, the padding or the back-press callback. content
- * holds the scope, the content lambda or the select callback.
+ * modifier and enabled are common to all three composables. args holds the values that only one of
+ * them takes, under their own types, and its subtype decides which composable invoke draws.
  */
 private class SheetContentLambda private constructor(
-    private val kind: Int,
+    private val args: SheetArgs,
     private val modifier: Modifier,
     private val enabled: Boolean,
-    private val sheetState: Any?,
-    private val onAction: Any?,
-    private val content: Any?,
     private val changed: Int,
     private val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
+
+    private sealed interface SheetArgs
+
+    private class ConfirmArgs(
+        val sheetState: SheetState,
+        val onConfirm: () -> Unit,
+        val scope: CoroutineScope,
+    ) : SheetArgs
+
+    private class SurfaceArgs(
+        val onDismissFlag: Any?,
+        val padding: Any?,
+        val content: (Any?, Composer, Int) -> Unit,
+    ) : SheetArgs
+
+    private class DateRangeArgs(
+        val onBackPress: () -> Unit,
+        val dateRangeItem: DateRangeItem,
+        val onSelect: (Any?) -> Unit,
+    ) : SheetArgs
 
     constructor(
         sheetState: SheetState,
@@ -41,22 +56,18 @@
         scope: CoroutineScope,
         changed: Int,
         changedFlags: Int,
-    ) : this(0, modifier, enabled, sheetState, onConfirm, scope, changed, changedFlags)
+    ) : this(ConfirmArgs(sheetState, onConfirm, scope), modifier, enabled, changed, changedFlags)
 
     constructor(
         modifier: Modifier,
         enabled: Boolean,
         onDismissFlag: Any?,
         padding: Any?,
-        content: Any?,
+        content: (Any?, Composer, Int) -> Unit,
         changed: Int,
         changedFlags: Int,
-    ) : this(1, modifier, enabled, onDismissFlag, padding, content, changed, changedFlags)
+    ) : this(SurfaceArgs(onDismissFlag, padding, content), modifier, enabled, changed, changedFlags)
 
-    /**
-     * Kind 2 stores dateRangeItem in sheetState and onBackPress in onAction, matching the casts in
-     * invoke's else branch.
-     */
     constructor(
         onBackPress: () -> Unit,
         dateRangeItem: DateRangeItem,
@@ -65,37 +76,36 @@
         enabled: Boolean,
         changed: Int,
         changedFlags: Int,
-    ) : this(2, modifier, enabled, dateRangeItem, onBackPress, onSelect, changed, changedFlags)
+    ) : this(DateRangeArgs(onBackPress, dateRangeItem, onSelect), modifier, enabled, changed, changedFlags)
 
-    @Suppress("UNCHECKED_CAST", "MagicNumber")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
+        when (args) {
             // Each branch sets the lowest bit of the stored changed mask before passing it on. It
             // passes the stored changedFlags rather than the invoke parameter of the same name.
-            0 -> ConfirmTransactionSheet(
-                sheetState as SheetState,
+            is ConfirmArgs -> ConfirmTransactionSheet(
+                args.sheetState,
                 enabled,
-                onAction as () -> Unit,
+                args.onConfirm,
                 modifier,
-                content as CoroutineScope,
+                args.scope,
                 composer,
                 updateChangedFlags(changed or 1),
                 this.changedFlags,
             )
-            1 -> SurfaceContainer.ContentSurface(
+            is SurfaceArgs -> SurfaceContainer.ContentSurface(
                 modifier,
                 enabled,
-                sheetState,
-                onAction,
-                content as (Any?, Composer, Int) -> Unit,
+                args.onDismissFlag,
+                args.padding,
+                args.content,
                 composer,
                 updateChangedFlags(changed or 1),
                 this.changedFlags,
             )
-            else -> DateRangeSheet(
-                onAction as () -> Unit,
-                sheetState as DateRangeItem,
-                content as (Any?) -> Unit,
+            is DateRangeArgs -> DateRangeSheet(
+                args.onBackPress,
+                args.dateRangeItem,
+                args.onSelect,
                 modifier,
                 enabled,
                 composer,
